On the activity detail page, the daily write-off table can disagree with the page control below it. If a page fails to load, the previous page's rows stay under the newly chosen page number, and when the very first load fails there is no way to try again. A slow answer for a page already left can also overwrite the current one. An activity with no records just shows a blank area. Show only rows of the chosen page, otherwise say whether it is loading, empty or failed, and let the user tap a failed table to reload it.

The daily table has one job: show the rows of the page the user has selected. The present code keeps that promise only when every request succeeds and every answer arrives in the order it was asked for. The rows live in `dataList`, which the adapter shares, and only a successful response changes them. Nothing records which page the rows belong to, or which request they came from.

The failure path is the clearest gap. `onApiOrHttpFailure` shows the message, hides the progress indicator and stops, and the comment there says outright that the previous page stays visible. Suppose page 1 is showing eight rows and the user moves to page 2, whose request fails. Once the message goes, the page 1 rows are still there, while the control has already announced page 2 through `pageChanged`. A shop owner reading dates and amounts gets no hint that they belong to another page.

The first load is worse. The page change listener is attached to `pageControl` inside the success callback, and only when `entity.data` is not null. If the call for page "1" fails, the table is empty and no listener has been set, so turning a page cannot start another request. As far as this table goes, the user has to leave the page and come back.

The third problem is ordering. Each page change sends its own request, and each success callback clears the list and fills it with whatever it received. If the user goes to page 2 and then quickly to page 3, and the answer for 3 arrives before the answer for 2, the last writer wins and page 2 rows end up in the table. Whether the progress indicator blocks touches in the meantime depends on the base activity, which still has to be checked, but I don't want the table's correctness to rest on that.

All three come from the same missing idea: the table has no notion of a current request. So I give the activity two small fields. `dailyCheckPage` holds the page last asked for, and `dailyCheckSeq` numbers the requests. Each call to `requestDailyCheck` raises the number and keeps its own copy in a final local, and a response may touch the table only if its copy still equals the field.

I could compare page strings and do without a counter. That breaks down when the same page is requested twice, for example when a user goes from 2 to 3 and back to 2 while the first request for 2 is still open. Both answers would then count as current, the rows could be added twice, and a late failure could be taken for the newest outcome. A number per request has no such ambiguity and costs one int. Cancelling the older call is another route, but it would depend on how the shared callback reports a cancelled call, which I would have to check first.

The table is emptied when a request is sent, not when its answer arrives. That is a visible choice: on a page turn the old rows give way to a loading line at once. The alternative is to keep the old rows until the answer comes, and then for the length of the request they sit under the wrong page number. An overtaken response still calls `setProgressShown(false)`, as every response does today, so the indicator may vanish while the newest request is open. With the loading line in the table, the user still sees the true state.

Because the list is emptied up front and only the newest request can fill it, the success callback no longer needs its own `clear()`. It adds the rows if there are any and then sets the notice: none when rows exist, "暂无核销记录" when the list is still empty. A null `entity.data` or a null `entity.data.list` both end in that empty notice, where today they leave a blank area. Dropping an overtaken success also skips its page count, which is right, since the newest answer brings its own.

For showing these states I let the adapter produce one extra kind of row instead of adding views to the page layout. While `notice` is set and the list has no rows, `getCount` returns 1, `getItemViewType` returns the notice type, and `getView` hands over to `getNoticeView`. `getViewTypeCount` has to return 2, so that a recycled notice `TextView` is never passed to the branch that reads a `ViewHolder` from the tag. Keeping the list check inside `isNoticeShown` means rows always take precedence over a leftover message.

The retry tap sits on the notice view itself. An item click listener on the whole `ListView` would also work, but it would make every data row react to a tap, at least with a click sound, for no purpose. The listener is set only while `retryable` is true. Since the view can be recycled between states, the other branch removes the listener and also calls `setClickable(false)`, because setting even a null click listener turns clickability on. The tap calls `requestDailyCheck(dailyCheckPage)`, which switches the notice to the loading text straight away, so a second tap sends nothing.

Take the failing case with values. Page 1 has eight rows and page 2 fails. Under the present lines `getCount` still returns 8 and the rows are those of page 1. Under the new lines the list is empty from the moment page 2 is requested, `getCount` returns 1, and that row reads "正在加载…" and then "加载失败，点击重试". A tap sends page "2" again, and if eight rows come back the notice is null and `getCount` is 8 with the right rows.

Now the overtaking case. Page 1 is request number 1, page 2 is number 2 and page 3 is number 3. If number 3 answers first with five rows, the table shows those five. Number 2 then arrives, finds 2 against a field value of 3, and returns. Today the same late answer would clear the five rows and put page 2 in their place. A failure of number 2 still shows its message, exactly as failures do now, but leaves the table alone.

What goes to the server stays as it is: the page is still a 1-based string and the size is still fixed at "8". The remaining calls on `pageControl` also stay, so paging works as before once a page has loaded. Several comments describe the old behaviour, among them the file header, the one on the page change and the one on failure, and they have to follow the code or they would mislead the next reader.

A test should pin the visible outcomes. A failed first load gives a single row that can be tapped, and tapping it requests page "1" again. A failed later page leaves none of the earlier rows. Two requests answered in reverse order end with the rows of the second. A null list gives the empty notice, and that row must not be clickable. It is also worth going from the failed notice to rows and back, since that exercises the two view types and the recycled listener.

@@ -3,9 +3,11 @@
  * launching Intent. onCreate binds the views, wires three help icons to the same dialog, and calls
  * requestActData. Its success callback fills the header, status icon, product, totals and limits.
  * Unless the status type is "1", it then requests page 1 of a daily table, eight rows per page.
- * requestDailyCheck refills the dataList that DataAdapter shares with the activity, and every page
- * change on PageControl triggers another requestDailyCheck. The detail response overwrites the
- * channel field before the daily request reads it.
+ * requestDailyCheck empties the dataList that DataAdapter shares with the activity, and the response
+ * to the newest request refills it; responses to older requests are ignored. While there are no
+ * rows, DataAdapter shows one notice row instead: loading, no records, or failed with tap to retry.
+ * Every page change on PageControl triggers another requestDailyCheck. The detail response
+ * overwrites the channel field before the daily request reads it.
  */
 package com.veltanex.leyou_shop.feas.activity.one_store_one_code;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,16 @@
     //该活动的activityId
     private String activityId;
 
+    /**
+     * The page most recently asked for; tapping the failure notice requests this page again.
+     */
+    private String dailyCheckPage = "1";
+    /**
+     * Number of the newest daily request. A response carrying an older number belongs to a request
+     * that has been superseded and must not touch the table.
+     */
+    private int dailyCheckSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every view is looked up and the adapter attached before requestActData runs, because
@@ -328,10 +341,17 @@
 
     /**
      * The page is passed as a 1-based string: the first call uses "1", and later calls use the
-     * PageControl page number. The page size is fixed at "8".
+     * PageControl page number. A retry repeats the page that failed. The page size is fixed at "8".
      */
     private void requestDailyCheck(String page) {
         setProgressShown(true);
+
+        dailyCheckPage = page;
+        final int seq = ++dailyCheckSeq;
+
+        // The old rows belong to another page, so they go as soon as the new page is requested.
+        dataList.clear();
+        dataAdapter.showNotice("正在加载…", false);
 
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("customerId", AppContext.getInstance().getColaNum());
@@ -347,14 +367,18 @@
             public void onApiSuccess(final OsocActvityDetailDailyCheckListRespEntity entity) {
                 setProgressShown(false);
 
-                // Clearing first makes each response replace the previous page. A response whose
-                // data or list is null leaves the table empty rather than showing the old rows.
-                dataList.clear();
-
+                // A newer request has been sent in the meantime; only its response may fill the
+                // table and the page control.
+                if (seq != dailyCheckSeq) {
+                    return;
+                }
+
+                // The list was emptied when this request was sent. A response whose data or list
+                // is null leaves it empty, which is shown as "no records".
                 if (entity.data != null && entity.data.list != null) {
                     dataList.addAll(entity.data.list);
                 }
-                dataAdapter.notifyDataSetChanged();
+                dataAdapter.showNotice(dataList.isEmpty() ? "暂无核销记录" : null, false);
                 if (entity.data != null) {
                     // Repeated on every successful page load: the total page count is reset, the
                     // control is re-initialised, and a fresh listener replaces the previous one.
@@ -364,8 +388,8 @@
                         @Override
                         public void pageChanged(PageControl pageControl, int newPage) {
                             Log.i("pageControl", String.valueOf(newPage));
-                            // Each page change issues exactly one new request; its response clears
-                            // and refills the same shared list.
+                            // Each page change issues exactly one new request, which empties the
+                            // shared list; its response refills it unless a newer request follows.
                             requestDailyCheck(String.valueOf(newPage));
                         }
                     });
@@ -374,9 +398,14 @@
 
             @Override
             public void onApiOrHttpFailure(String msg) {
-                // On failure the list is left untouched, so the previous page stays visible.
                 UiUtils.showCrouton(getActivity(), msg);
                 setProgressShown(false);
+
+                // The list is already empty, so the notice takes the place of the rows. A failure
+                // of a superseded request leaves the table to the newer one.
+                if (seq == dailyCheckSeq) {
+                    dataAdapter.showNotice("加载失败，点击重试", true);
+                }
             }
         });
     }
@@ -393,15 +422,86 @@
         private List<OsocActvityDetailDailyCheckListRespEntity.DataBean.ListBean> dataList;
         private final LayoutInflater mInflater;
 
+        //数据行、提示行
+        private static final int TYPE_DATA = 0;
+        private static final int TYPE_NOTICE = 1;
+
+        /**
+         * Text of the single row shown while there are no data rows; null shows nothing.
+         */
+        private String notice;
+        //提示行是否可点击重试
+        private boolean retryable;
+
         public DataAdapter(Activity mContext, List<OsocActvityDetailDailyCheckListRespEntity.DataBean.ListBean> dataList) {
             this.dataList = dataList;
             this.mInflater = LayoutInflater.from(mContext);
         }
 
+        /**
+         * Sets the notice and refreshes the table, so it is also the call to make after dataList
+         * has changed.
+         */
+        public void showNotice(String notice, boolean retryable) {
+            this.notice = notice;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Data rows always take precedence over the notice.
+         */
+        private boolean isNoticeShown() {
+            return notice != null && (dataList == null || dataList.isEmpty());
+        }
+
         @Override
         public int getCount() {
+            if (isNoticeShown()) {
+                return 1;
+            }
             // A null list is treated as zero rows.
             return dataList == null ? 0 : dataList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isNoticeShown() ? TYPE_NOTICE : TYPE_DATA;
+        }
+
+        /**
+         * 提示行：加载中、无数据、加载失败
+         */
+        private View getNoticeView(View convertView, ViewGroup parent) {
+            TextView tvNotice;
+            if (convertView == null) {
+                tvNotice = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                tvNotice.setPadding(padding, padding, padding, padding);
+                tvNotice.setGravity(Gravity.CENTER);
+            } else {
+                tvNotice = (TextView) convertView;
+            }
+
+            tvNotice.setText(notice);
+            if (retryable) {
+                tvNotice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestDailyCheck(dailyCheckPage);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                tvNotice.setOnClickListener(null);
+                tvNotice.setClickable(false);
+            }
+            return tvNotice;
         }
 
         @Override
@@ -418,6 +518,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (isNoticeShown()) {
+                return getNoticeView(convertView, parent);
+            }
 
             ViewHolder holder;
             // Inflates and caches the three TextViews only when no recycled row is supplied;
